When `seekToUserSlide` returns `SeekResult.Failed` partway through a move, the learner is left with a board, step and quiz answer that belong neither to the slide they were on nor to the one they asked for. An in-place move that falls short also gives up, even though replaying the scenario from its start might reach the slide.

A seek should fall back to that replay, reporting `Rebuilt` when it works. If the slide still cannot be reached, or the move throws, the session should be exactly where it was before, including the board, choice filter and held quiz interaction.

`seekToUserSlide` has three ways of reaching a slide: rewinding in place, advancing in place, or replaying from the start layout. Each of them changes the live session as it goes and only finds out at the end whether it arrived. When it did not arrive, it returns `SeekResult.Failed` and leaves behind whatever it had changed so far.

The rewind path shows this most directly. When the two slides have different active layouts, it copies the target layout into `gameState` first and calls `director.rewindToUserSlide` second. If that call returns false, the board already belongs to the target slide, while the director has refused to go there. The held quiz interaction has also been cleared by then.

The forward path has the same problem in another form. It forces `blockOnCoach` on, calls `seekForwardTo`, clears `heldQuizInteraction` and then asks `landedOn` for the verdict. A comment defends clearing the interaction on failure, because the quiz answered along the way is no longer on screen. That is only true because the session is abandoned midway. If the session goes back to its old slide, the old interaction belongs there again.

`replayFromStart` loses the most. It overwrites the board with the start layout and resets the director before it takes a single step, so a failure there discards the learner's branch and gives nothing in return.

The second gap is that an in-place failure is final. A forward move from a running director never tries the replay, although any move that fits neither in-place path does. The live board may have taken a branch on which a later wait has no matching choice, while the scenario's own opening would get through. Putting the session back makes this gap matter more. Today a failed move can leave the director somewhere from which a second attempt takes another path, whereas a restored session would fail the same way every time. So I want both behaviours together.

For going back, I considered checking in advance whether a move can succeed. That would mean simulating coaches, quizzes and waits without touching the board, which amounts to a second copy of the forward logic. The class already has a full description of a session in `TutorialSessionSnapshot`, and `restore` already feeds one into a director through `applyRestoredProgress`. Taking a snapshot before the move and applying it after a failure reuses both halves. It costs one extra copy of the game state per seek, which is small next to a replay.

Calling `captureSnapshot` itself for this is slightly wrong, because it does more than read: it clears the held interaction when no quiz is pending, and it invents a default one when a quiz is pending with nothing held. For a rollback I want precisely what was held, null included. So I separate the plain construction of the snapshot into a private function that takes the interaction as given. `captureSnapshot` keeps its own rules and passes its result on, so saved sessions keep the same contents.

The long argument list of `applyRestoredProgress` would otherwise be written twice, so one private companion helper maps a snapshot onto a director. It takes the two quiz flags separately, because `restore` computes `quizFail` and `quizPassed` from the saved interaction, while a rollback wants the director's own values unchanged.

The three paths become private functions that return a Boolean, and `moveTo` turns the answer into a `SeekResult`. A rewind that would need board changes after the target layout now simply returns false and reaches the replay through the common fallthrough, so the replay runs at most once per seek. `seekToUserSlide` wraps the whole thing in `try`/`finally` with `result` starting as `Failed`. An exception therefore triggers the same rollback and still propagates. The inner `finally` blocks put `blockOnCoach` back before that happens.

Take a learner waiting at step 4 with target 9, and suppose `seekForwardTo` stops at step 6. Today `landedOn(9)` is false, the result is `Failed`, and the director stays at 6 with the board as it was there. With the new code the failed advance leads to a replay. If the replay lands on 9, the result is `Rebuilt`. If it also stops short, the result is still `Failed`, but the step is 4 again, with the earlier board and the earlier held interaction.

Now take a rewind from step 8 to step 2 across a layout boundary, with no board changes in between, where `rewindToUserSlide(2)` returns false. Today the caller gets `Failed` with step 2's layout on the board. Under the new code the replay overwrites that board and tries to reach 2 from the start. Should that fail as well, the copy taken at step 8 goes back into `gameState`. It is the same `GameState` instance throughout, so anything holding a reference to it keeps working.

The order inside the rollback matters. The board goes back first, since `restore` also applies progress to a director whose state is already the saved one. If the director refuses the progress, I put the abandoned board back, so the board and the step at least match each other, which is no worse than the present outcome. `board.gate` is restored last, in case applying the progress sets a filter of its own. I expect `applyRestoredProgress` to accept a director that has already run, but so far it is only called on a fresh one here, so that has to be checked.

One thing is not rolled back: random draws made during a failed attempt are probably spent, so later picks may differ from those of a session that never tried. I accept that, because the visible session is the same. The callers' contract also holds. The result of `seekToUserSlide` keeps its five values, and the only difference is that some moves that used to report `Failed` now report `Rebuilt`, which already means that the branch was discarded. An early refusal, or `Stayed`, still returns before any snapshot is taken.

Tests should pin down a forward seek that cannot be solved from the live branch but can be from the start, expecting `Rebuilt` and the target step. A second case needs a target that no path reaches, started from a quiz with a held interaction. It should compare `captureSnapshot` before and after, and check `board.gate` and `blockOnCoach` too. A third should have a board that throws during the move, and expect the exception together with an unchanged step. Existing cases for `Rewound`, `Advanced` and `Stayed` should pass as they are.

@@ -121,11 +121,13 @@
 		Advanced,
 		/** 시작부터 다시 재생해 도달. 진행 중 분기 폐기. */
 		Rebuilt,
-		/** 사람 슬라이드가 아니거나 도달 실패. */
+		/** 사람 슬라이드가 아니거나 도달 실패. 세션은 이동 전 자리에 그대로 남는다. */
 		Failed,
 	}
 
-	/** 사람 슬라이드 [targetStepIndex] 로 이동해 코치/퀴즈 대기에서 멈춘다. */
+	/** 사람 슬라이드 [targetStepIndex] 로 이동해 코치/퀴즈 대기에서 멈춘다.
+	 *  제자리 이동으로 닿지 못하면 시작부터 다시 재생한다. 그래도 닿지 못하거나 예외가 나면
+	 *  보드·진행·선택 필터·퀴즈 상호작용을 이동 전으로 되돌린다. */
 	fun seekToUserSlide(targetStepIndex: Int): SeekResult {
 		val steps = scenario.steps
 		if (targetStepIndex !in steps.indices) return SeekResult.Failed
@@ -137,60 +139,93 @@
 			director.status == TutorialDirector.Status.Running &&
 			(awaitingCoach || awaitingQuiz)) return SeekResult.Stayed
 
+		val before = sessionSnapshot(heldQuizInteraction)
+		val gateBefore = board.gate
+		// result starts as Failed so that a move that throws is undone like one that falls short.
+		var result = SeekResult.Failed
+		try {
+			result = moveTo(targetStepIndex)
+		} finally {
+			// Quizzes answered along the way may have left an interaction that fits no slide.
+			heldQuizInteraction = null
+			// The gate goes back last, so a filter set while applying the progress cannot win.
+			if (result == SeekResult.Failed && returnTo(before)) board.gate = gateBefore
+		}
+		return result
+	}
+
+	/** 실패한 이동을 [before] 시점으로 되돌린다. 진행 상태를 적용할 수 없으면 보드도 건드리지 않고 false. */
+	private fun returnTo(before: TutorialSessionSnapshot): Boolean {
+		val abandoned = gameState.copy()
+		gameState.copyFrom(before.game)
+		if (!applyProgress(director, before, before.quizFeedbackFail, before.quizAwaitingAdvance)) {
+			// The old board must not be paired with the step the failed move stopped at.
+			gameState.copyFrom(abandoned)
+			return false
+		}
+		heldQuizInteraction = before.quizInteraction
+		return true
+	}
+
+	/** 제자리 이동을 먼저 시도하고, 안 되면 시작부터 다시 재생한다. 실패 시 되돌리기는 호출한 쪽이 맡는다. */
+	private fun moveTo(targetStepIndex: Int): SeekResult {
+		val steps = scenario.steps
+		val current = director.stepIndex
 		// 뒤로 가는 구간에 보드 변경이 없으면 재구축 없이 되감는다.
 		val backwardOk = (
 			director.status == TutorialDirector.Status.Running ||
 				director.status == TutorialDirector.Status.Completed
 			) && targetStepIndex <= current &&
 			!TutorialSlideNav.mutatesBoardBetween(steps, targetStepIndex, current)
-		if (backwardOk) {
-			heldQuizInteraction = null
-			// 활성 레이아웃이 다르면 보드를 대상 레이아웃으로 교체한다. 레이아웃 이후 대상까지 보드 변경이 있으면
-			// 처음부터 다시 재생한다.
-			val targetLayoutIdx = TutorialSlideNav.activeLayoutIndex(scenario, targetStepIndex)
-			val currentLayoutIdx = TutorialSlideNav.activeLayoutIndex(scenario, current)
-			// The seek keeps the live board only when both slides share a layout; crossing a
-			// layout boundary means the target layout must be materialized fresh, and if anything
-			// between that layout and the target changes the board, the materialized layout alone
-			// would be wrong, so the whole scenario is replayed instead.
-			if (targetLayoutIdx != currentLayoutIdx) {
-				// The range starts one past the layout step because the layout step itself is what
-				// gets materialized; a targetLayoutIdx of -1 makes this check start at step 0.
-				if (TutorialSlideNav.mutatesBoardBetween(steps, targetLayoutIdx + 1, targetStepIndex)) {
-					return replayFromStart(targetStepIndex)
-				}
-				gameState.copyFrom(
-					TutorialSlideNav.activeLayout(scenario, targetStepIndex).materialize(),
-				)
-			}
-			return if (director.rewindToUserSlide(targetStepIndex)) SeekResult.Rewound
-			else SeekResult.Failed
-		}
-
-		// 앞으로: 코치 게이트를 켠 채 현재 상태에서 대상까지 전진한다.
-		if (targetStepIndex > current && director.status == TutorialDirector.Status.Running) {
-			// blockOnCoach is forced on so the director stops at each coach instead of running
-			// past the target, and it is restored in finally even when seeking throws, so the
-			// caller's gate setting is never lost.
-			val prevBlock = director.blockOnCoach
-			director.blockOnCoach = true
-			try {
-				seekForwardTo(targetStepIndex)
-			} finally {
-				director.blockOnCoach = prevBlock
-			}
-			heldQuizInteraction = null
-			// The held interaction is cleared even on failure because the quiz the runner may have
-			// answered along the way is no longer the one on screen.
-			return if (landedOn(targetStepIndex)) SeekResult.Advanced else SeekResult.Failed
-		}
-
-		// 그 밖의 경우는 시작부터 다시 재생한다.
-		return replayFromStart(targetStepIndex)
-	}
-
-	/** 시작 레이아웃으로 되돌리고 [targetStepIndex] 까지 다시 진행한다. */
-	private fun replayFromStart(targetStepIndex: Int): SeekResult {
+		if (backwardOk && rewindTo(targetStepIndex)) return SeekResult.Rewound
+
+		val forwardOk = targetStepIndex > current &&
+			director.status == TutorialDirector.Status.Running
+		if (forwardOk && advanceTo(targetStepIndex)) return SeekResult.Advanced
+
+		// 제자리 이동이 안 되거나 닿지 못했으면 시작부터 다시 재생한다.
+		return if (replayFromStart(targetStepIndex)) SeekResult.Rebuilt else SeekResult.Failed
+	}
+
+	/** 재생 없이 [targetStepIndex] 로 되감는다. 활성 레이아웃이 다르면 보드를 대상 레이아웃으로 교체하고,
+	 *  레이아웃 이후 대상까지 보드 변경이 있으면 되감지 않고 false. */
+	private fun rewindTo(targetStepIndex: Int): Boolean {
+		val targetLayoutIdx = TutorialSlideNav.activeLayoutIndex(scenario, targetStepIndex)
+		val currentLayoutIdx = TutorialSlideNav.activeLayoutIndex(scenario, director.stepIndex)
+		// The seek keeps the live board only when both slides share a layout; crossing a
+		// layout boundary means the target layout must be materialized fresh, and if anything
+		// between that layout and the target changes the board, the materialized layout alone
+		// would be wrong, so false sends the caller to a full replay instead.
+		if (targetLayoutIdx != currentLayoutIdx) {
+			// The range starts one past the layout step because the layout step itself is what
+			// gets materialized; a targetLayoutIdx of -1 makes this check start at step 0.
+			if (TutorialSlideNav.mutatesBoardBetween(scenario.steps, targetLayoutIdx + 1, targetStepIndex)) {
+				return false
+			}
+			gameState.copyFrom(
+				TutorialSlideNav.activeLayout(scenario, targetStepIndex).materialize(),
+			)
+		}
+		return director.rewindToUserSlide(targetStepIndex)
+	}
+
+	/** 코치 게이트를 켠 채 현재 상태에서 [targetStepIndex] 까지 전진한다. 도달하면 true. */
+	private fun advanceTo(targetStepIndex: Int): Boolean {
+		// blockOnCoach is forced on so the director stops at each coach instead of running
+		// past the target, and it is restored in finally even when seeking throws, so the
+		// caller's gate setting is never lost.
+		val prevBlock = director.blockOnCoach
+		director.blockOnCoach = true
+		try {
+			seekForwardTo(targetStepIndex)
+		} finally {
+			director.blockOnCoach = prevBlock
+		}
+		return landedOn(targetStepIndex)
+	}
+
+	/** 시작 레이아웃으로 되돌리고 [targetStepIndex] 까지 다시 진행한다. 도달하면 true. */
+	private fun replayFromStart(targetStepIndex: Int): Boolean {
 		gameState.copyFrom(
 			TutorialSlideNav.activeLayout(scenario, 0).materialize(),
 		)
@@ -207,8 +242,7 @@
 		} finally {
 			director.blockOnCoach = prevBlock
 		}
-		heldQuizInteraction = null
-		return if (landedOn(targetStepIndex)) SeekResult.Rebuilt else SeekResult.Failed
+		return landedOn(targetStepIndex)
 	}
 
 	/** [targetStepIndex] 에서 코치/퀴즈 대기 중인지. */
@@ -314,6 +348,11 @@
 				answerRevealed = director.quizAwaitingAdvance,
 			)
 		}
+		return sessionSnapshot(quiz)
+	}
+
+	/** [quizInteraction] 을 그대로 담아 현재 상태를 스냅샷으로 만든다. 보관본은 바꾸지 않는다. */
+	private fun sessionSnapshot(quizInteraction: QuizInteractionState?): TutorialSessionSnapshot {
 		return TutorialSessionSnapshot(
 			lessonId = scenario.id,
 			stepIndex = director.stepIndex,
@@ -329,7 +368,7 @@
 			game = gameState.copy(),
 			quizHandTiles = director.quizHandTiles(),
 			quizAwaitingAdvance = director.quizAwaitingAdvance,
-			quizInteraction = quiz,
+			quizInteraction = quizInteraction,
 		)
 	}
 
@@ -460,21 +499,7 @@
 			// Pass wins over fail: for example, passed=true with quizFeedbackFail=true restores
 			// quizFail=false and quizAwaitingAdvance=true.
 			val quizFail = !quizPassed && (restoredInteraction?.failVisible == true || snapshot.quizFeedbackFail)
-			if (!director.applyRestoredProgress(
-					restoredStepIndex = snapshot.stepIndex,
-					restoredStatus = snapshot.status,
-					restoredAwaitingCoach = snapshot.awaitingCoach,
-					restoredAwaitingQuiz = snapshot.awaitingQuiz,
-					restoredQuizFeedbackFail = quizFail,
-					restoredLastCoachKey = snapshot.lastCoachKey,
-					restoredLastFocus = snapshot.lastFocus,
-					restoredLastDiagram = snapshot.lastDiagram,
-					restoredFailureMessage = snapshot.failureMessage,
-					restoredPendingLinkPageId = snapshot.pendingLinkPageId,
-					restoredQuizHandTiles = snapshot.quizHandTiles,
-					restoredQuizAwaitingAdvance = quizPassed,
-				)
-			) {
+			if (!applyProgress(director, snapshot, quizFail, quizPassed)) {
 				return null
 			}
 			val runner = TutorialRunner(
@@ -495,6 +520,27 @@
 			return runner
 		}
 
+		/** [snapshot] 의 진행 상태를 [director] 에 적용한다. 퀴즈 표시 두 값은 호출한 쪽이 정한다. */
+		private fun applyProgress(
+			director: TutorialDirector,
+			snapshot: TutorialSessionSnapshot,
+			quizFeedbackFail: Boolean,
+			quizAwaitingAdvance: Boolean,
+		): Boolean = director.applyRestoredProgress(
+			restoredStepIndex = snapshot.stepIndex,
+			restoredStatus = snapshot.status,
+			restoredAwaitingCoach = snapshot.awaitingCoach,
+			restoredAwaitingQuiz = snapshot.awaitingQuiz,
+			restoredQuizFeedbackFail = quizFeedbackFail,
+			restoredLastCoachKey = snapshot.lastCoachKey,
+			restoredLastFocus = snapshot.lastFocus,
+			restoredLastDiagram = snapshot.lastDiagram,
+			restoredFailureMessage = snapshot.failureMessage,
+			restoredPendingLinkPageId = snapshot.pendingLinkPageId,
+			restoredQuizHandTiles = snapshot.quizHandTiles,
+			restoredQuizAwaitingAdvance = quizAwaitingAdvance,
+		)
+
 		private fun headlessBoard(): BoardController = BoardController()
 	}
 }
